The refund screen shows the refund for each cancellation window, but the figures are stuck on that screen. Someone who wants to keep the breakdown or send it to a fellow passenger has to retype every line by hand. A long press on any line of the result should offer the whole breakdown as plain text to any app that can share it. That means the journey line, the four normal-ticket windows, RAC and tatkal, matching what the screen shows.

Today onCreate decodes the "response" extra into a RefundDataModel with Gson. It then fills seven TextViews one after another. Each is a cast findViewById followed by setText with a formatted resource string: refund_journey for the journey line, refund_window for three of the four normal windows and for RAC, and refund_last for the 0–4 hour window. Tatkal gets its raw message. The formatted strings are built inline and handed straight to the views, so nothing keeps the text around once it is on screen. The user cannot copy or share the result, and there is no single place where "the breakdown" exists as text.

The cleanest route is to send every line through one small method. It sets the text on the view, adds the same text as one line of a running summary, and attaches a shared long-click listener. That removes the seven repeated cast-and-setText statements. It also guarantees that the shared text and the screen text come from the same formatted strings. A second set of getString calls used only for sharing could drift from what the views show. I also considered building the summary afterwards by reading each TextView back with getText. That means listing every id a second time, and it is easy to forget one when a window is added, so routing through the method is better.

For the share itself I use a plain Intent.ACTION_SEND with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser. That needs no new resources and no menu. The chooser title can be null, which Android accepts, so I add no new string. The listener lives in a field and is an anonymous View.OnLongClickListener. It reads the summary when it fires, by which time onCreate has finished filling every line. setOnLongClickListener also makes each TextView long-clickable, so no layout change is needed. The listener returns true so the press counts as handled.

Here is an example. Suppose the journey extras are date "12-05-2017", time "10:30" and passenger_count "2". Today the journey view shows getString(R.string.refund_journey, "12-05-2017", "10:30", "2") and nothing else can be done with it. With the change, the view shows exactly the same string. The summary starts with that string followed by the six window lines, each on its own line, with the trailing newline trimmed. A long press on, say, the RAC line opens the chooser with those seven lines as the message. The tatkal message is probably a String. I take the line text as CharSequence so it fits either way. If it is null, setText(null) leaves the view empty as it does now, and I leave that line out of the summary rather than appending the word "null".

Edge cases: the summary is an instance field, so a recreated activity starts with a fresh, empty builder and no lines are duplicated after rotation. The decoding and the order of the lines stay as they are. Nothing changes in the intent extras that RefundCalcInput sends, and the test that navigates to this activity still reaches it the same way. The class Javadoc needs a sentence about the long press, and the new code needs imports for Intent and View.

A test should check a few things: every TextView still shows the same text it shows now; a long press on any line starts an ACTION_SEND chooser; and the EXTRA_TEXT equals the seven visible lines joined by newlines, in screen order.

@@ -7,8 +7,10 @@
 package com.example.ms.irctc.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.ms.irctc.R;
@@ -20,8 +22,23 @@
 /**
  * Shows the refund reply of RefundCalcInput ("response", a RefundDataModel) for the journey it is
  * started with ("date", "time", "passenger_count"): the refund for each time of cancelling.
+ * A long press on any line shares the whole breakdown as plain text.
  */
 public class Refund_output_Calculator extends AppCompatActivity {
+
+    // Every line shown on screen, in screen order, for sharing.
+    private final StringBuilder summary = new StringBuilder();
+
+    private final View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, summary.toString().trim());
+            startActivity(Intent.createChooser(share, null));
+            return true;
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -39,18 +56,31 @@
         // minimum charge), except the last 0–4 hour window, which uses refund_last with only date
         // and refund. RAC uses the same three-value format, and tatkal shows only its message.
         RefundDataModel.NormalTicket normal = refund.Normal_ticket;
-        ((TextView) findViewById(R.id.refund_journey)).setText(getString(R.string.refund_journey,
+        showLine(R.id.refund_journey, getString(R.string.refund_journey,
                 getIntent().getStringExtra("date"), getIntent().getStringExtra("time"), getIntent().getStringExtra("passenger_count")));
-        ((TextView) findViewById(R.id.refund_before_48)).setText(getString(R.string.refund_window,
+        showLine(R.id.refund_before_48, getString(R.string.refund_window,
                 normal.before_48_hour.date, normal.before_48_hour.Refund, normal.before_48_hour.min_charge));
-        ((TextView) findViewById(R.id.refund_12_24)).setText(getString(R.string.refund_window,
+        showLine(R.id.refund_12_24, getString(R.string.refund_window,
                 normal.between_12_24_hour.date, normal.between_12_24_hour.Refund, normal.between_12_24_hour.min_charge));
-        ((TextView) findViewById(R.id.refund_4_12)).setText(getString(R.string.refund_window,
+        showLine(R.id.refund_4_12, getString(R.string.refund_window,
                 normal.between_4_12_hour.date, normal.between_4_12_hour.Refund, normal.between_4_12_hour.min_charge));
-        ((TextView) findViewById(R.id.refund_0_4)).setText(getString(R.string.refund_last,
+        showLine(R.id.refund_0_4, getString(R.string.refund_last,
                 normal.between_0_4_hour.date, normal.between_0_4_hour.Refund));
-        ((TextView) findViewById(R.id.refund_rac)).setText(getString(R.string.refund_window,
+        showLine(R.id.refund_rac, getString(R.string.refund_window,
                 refund.Rac.date, refund.Rac.Refund, refund.Rac.min_charge));
-        ((TextView) findViewById(R.id.refund_tatkal)).setText(refund.tatkal.message);
+        showLine(R.id.refund_tatkal, refund.tatkal.message);
+    }
+
+    /**
+     * Puts text into the TextView with the given id, adds it as one line of the shared breakdown
+     * and lets a long press on that view share the breakdown.
+     */
+    private void showLine(int viewId, CharSequence text) {
+        if (text != null) {
+            summary.append(text).append('\n');
+        }
+        TextView line = (TextView) findViewById(viewId);
+        line.setText(text);
+        line.setOnLongClickListener(shareOnLongClick);
     }
 }
